When a recharge product is serialized, each of its six amounts (the two discounted prices, the two regular prices, and the minimum and maximum voucher amounts) always gets its name and a value written, even if the amount is null. Products without a discount or a voucher range therefore carry entries that say nothing.

Let whoever creates the adapter ask for null amounts to be left out entirely, name included. Existing construction must keep compiling and keep producing the output it produces now. Zero is a real amount and must still be written. Reading is unaffected.

I start with how the amounts are written now. Each of the six sits inside a condition of the form (Object)product != product.discountedPriceInLBP, and inside it the field name goes out, an adapter is resolved for BigDecimal, and that adapter receives the value. The shape suggests that an amount can be skipped, but the condition compares the product itself with one of its own BigDecimal fields. Those are never the same object, so the condition is always true and the body always runs.

The practical result is that a null amount is treated like any other. Its name is announced through writeFieldName, and the resolved adapter is called with null. The existing comment beside the first amount says as much: the value is passed on as it is, null included, and how an empty price appears is up to that adapter. So the class has no say today in whether an empty amount appears at all.

Take a product whose discountedPriceInLBP is null and whose discountedPriceInUSD is 4.50. The present lines write the name for id 30, hand null to the BigDecimal adapter, write the name for id 21 and hand over 4.50. With the option on, id 30 never reaches the field name writer and the adapter is never asked about the null; the first thing to appear after the description is id 21 followed by 4.50. With the option off, the four steps are the ones that happen now, in the same order.

A second example is a product with no voucher range, so maximumVoucherAmount and minimumVoucherAmount are both null. Today ids 68 and 70 are each announced and each followed by an adapter call with null. With the option on, both disappear and the product's id, written under 36, is followed directly by its name, written under 22. If the maximum is zero instead of null, 68 is written with zero in either mode, because the test is for null and not for an amount without worth. A zero minimum or a zero price is a statement about the product, and dropping it would lose information.

The tempting shortcut is to repair the six conditions in place so that they compare against null and be done. I decide against doing that unconditionally. Output that contains a null amount today would silently lose a name, and some consumer may distinguish a name with an empty value from no name at all. I have no way to rule that out from these lines, so leaving amounts out has to be something the creator of the adapter asks for, with the present behaviour as the default.

Another candidate is to leave this to the Gson configuration or to the writer. A writer that drops null values may well hide these entries already in some setups, and that is worth checking wherever the adapter is created. But such a setting applies to everything written through it, while the need here concerns only the amounts. It also depends on the BigDecimal adapter really writing a null; an adapter registered to turn null into some text would defeat it. Deciding before the adapter is consulted avoids both problems.

I make the choice part of construction, as a fourth argument called omitNullAmounts, because the other collaborators arrive the same way and the adapter then behaves consistently for its whole life. A setter would let the output format shift between two products written by the same instance, which is hard to reason about if the instance is shared. The three-argument constructor stays public with the same parameter types and delegates with false, so every present caller still compiles and gets the same output.

The six amount sections differ only in the id and the field. Putting the new condition into each of them would mean six copies of the same rule, and one forgotten copy would give a product where five amounts can be omitted and one cannot. I therefore pull the section into a private method, writeAmount, which takes the writer, the field id and the amount. The calls stay where the sections are now, with the same ids 30, 21, 68, 70, 69 and 67, so the order among the string fields around them does not move.

Inside writeAmount the order matters. The null test has to come before writeFieldName, since once a name is out the writer expects a value, and returning at that point would probably leave it in a broken state or attach the name to the wrong value. After the test, the name is written first, then the adapter is resolved from the amount and the declared BigDecimal type, and then it writes. That is the sequence the present sections follow, so an exception raised while resolving or writing still happens at the same stage as before.

When the option is off, a null amount still goes to AdapterResolver and on to the adapter, exactly as now. I do not substitute a direct null call on the writer, even though that looks simpler, because a registered BigDecimal adapter may have its own idea of how null looks, and the default mode must respect it. The comment that explains this moves with the code into the new method, since it now applies to all six amounts equally.

I keep the option to the amounts. The strings between them, such as expiryDate and name, go straight to the writer, and omitting them is a broader decision about the whole format. The name omitNullAmounts says exactly what is covered, so nobody should expect it to act on a null description. The amounts are also the only place in these sections where the code already pretends to have a way of skipping a field.

Reading needs no change for this. An amount that is missing from the input is probably left at whatever a fresh RechargeProduct holds, which I expect to be null for these fields, so a product written with the option on should come back with the same null amounts. That expectation rests on the product class and is worth confirming with a round trip rather than assuming it.

Some comments have to follow the behaviour. The overview at the top of the file says that each field is announced and then written, which no longer holds for null amounts once the option is on. The description of the writing method speaks of about twenty pairs in a fixed order; the order remains fixed, but up to six of those pairs may now be absent. The constructor documentation also has to say what the additional argument does and that it plays no part in reading.

For tests I would pin four things. With the three-argument constructor, a product with all six amounts null still announces ids 30, 21, 68, 70, 69 and 67 and consults the adapter for each. With the option on, none of those six ids is announced and the surrounding string fields keep their order. With the option on and a mix of values, only the null amounts vanish, and a zero amount survives. Finally, writing an object whose amounts are all null with the option on still ends in a properly closed object, which guards against a name ever going out without its value.

@@ -1,7 +1,8 @@
 /*
  * Serializes a RechargeProduct to a streaming writer and rebuilds one from a streaming reader, so
  * one instance handles both directions for that type. On output, each field is announced by a
- * numeric id through FieldNameWriter and then written. Strings and Booleans go straight to the
+ * numeric id through FieldNameWriter and then written, except that null amounts are left out when
+ * the instance was created with that option. Strings and Booleans go straight to the
  * writer, while BigDecimal and RechargeSubCategoryDTO values go through an adapter chosen by
  * AdapterResolver from the shared Gson. On input, FieldIdReader turns each incoming name into an
  * id, and a switch routes the value to the matching field. Nested values are read through Gson
@@ -24,23 +25,39 @@
       private Gson gson;
       private FieldIdReader fieldIdReader;
       private FieldNameWriter fieldNameWriter;
+      // When true, an amount that is null is left out of the output, its name included.
+      private boolean omitNullAmounts;
+
+      /**
+       * Creates an adapter that writes every amount, null ones included.
+       */
+      public ConversationButtonTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
+                                           FieldNameWriter fieldNameWriter) {
+            this(gson, fieldIdReader, fieldNameWriter, false);
+      }
 
       /**
        * Stores the references exactly as given, without checks. A null collaborator therefore only
        * fails when a method first dereferences it; for fieldNameWriter, that happens only when a
        * non-null object is written.
+       *
+       * <p>With omitNullAmounts set, prices and voucher amounts that are null are not written at
+       * all. Other fields are not affected by it, and neither is reading.
        */
       public ConversationButtonTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
-                                           FieldNameWriter fieldNameWriter) {
+                                           FieldNameWriter fieldNameWriter,
+                                           boolean omitNullAmounts) {
             this.gson = gson;
             this.fieldIdReader = fieldIdReader;
             this.fieldNameWriter = fieldNameWriter;
+            this.omitNullAmounts = omitNullAmounts;
       }
 
       /**
        * Writes the product as one object: it opens the object, emits about twenty name/value pairs
        * in a fixed order, then closes it, so the output order depends on the sequence below rather
-       * than on the declaration order in RechargeProduct.
+       * than on the declaration order in RechargeProduct. With omitNullAmounts set, null amounts
+       * drop out of that sequence and the remaining pairs keep their order.
        */
       @Override
       public final void IconCompatParcelizer(setOnSendPostbackMessage writer, Object object)
@@ -68,24 +85,9 @@
             String description = product.description;
             fieldNameWriter.writeFieldName(writer, 17);
             writer.RemoteActionCompatParcelizer(product.description);
-            if ((Object)product != product.discountedPriceInLBP) {
-                  fieldNameWriter.writeFieldName(writer, 30);
-                  Class<BigDecimal> valueType = BigDecimal.class;
-                  BigDecimal discountedPriceInLBP = product.discountedPriceInLBP;
-                  // AdapterResolver chooses an adapter from gson using both the declared
-                  // BigDecimal type and the actual value, and that adapter writes the amount. The
-                  // value is passed on as it is, null included, so how an empty price appears is
-                  // up to that adapter.
-                  AdapterResolver.resolve(gson, valueType, discountedPriceInLBP)
-                        .IconCompatParcelizer(writer, discountedPriceInLBP);
-            }
-            if ((Object)product != product.discountedPriceInUSD) {
-                  fieldNameWriter.writeFieldName(writer, 21);
-                  Class<BigDecimal> valueType = BigDecimal.class;
-                  BigDecimal discountedPriceInUSD = product.discountedPriceInUSD;
-                  AdapterResolver.resolve(gson, valueType, discountedPriceInUSD)
-                        .IconCompatParcelizer(writer, discountedPriceInUSD);
-            }
+            // All amounts go through writeAmount, which decides whether a null one is written.
+            this.writeAmount(writer, 30, product.discountedPriceInLBP);
+            this.writeAmount(writer, 21, product.discountedPriceInUSD);
             // String fields are handed straight to the writer, a null reference included; no Gson
             // adapter is involved for them.
             String expiryDate = product.expiryDate;
@@ -94,40 +96,16 @@
             String id = product.id;
             fieldNameWriter.writeFieldName(writer, 36);
             writer.RemoteActionCompatParcelizer(product.id);
-            if ((Object)product != product.maximumVoucherAmount) {
-                  fieldNameWriter.writeFieldName(writer, 68);
-                  Class<BigDecimal> valueType = BigDecimal.class;
-                  BigDecimal maximumVoucherAmount = product.maximumVoucherAmount;
-                  AdapterResolver.resolve(gson, valueType, maximumVoucherAmount)
-                        .IconCompatParcelizer(writer, maximumVoucherAmount);
-            }
-            if ((Object)product != product.minimumVoucherAmount) {
-                  fieldNameWriter.writeFieldName(writer, 70);
-                  Class<BigDecimal> valueType = BigDecimal.class;
-                  BigDecimal minimumVoucherAmount = product.minimumVoucherAmount;
-                  AdapterResolver.resolve(gson, valueType, minimumVoucherAmount)
-                        .IconCompatParcelizer(writer, minimumVoucherAmount);
-            }
+            this.writeAmount(writer, 68, product.maximumVoucherAmount);
+            this.writeAmount(writer, 70, product.minimumVoucherAmount);
             String name = product.name;
             fieldNameWriter.writeFieldName(writer, 22);
             writer.RemoteActionCompatParcelizer(product.name);
             String omtCompany = product.omtCompany;
             fieldNameWriter.writeFieldName(writer, 72);
             writer.RemoteActionCompatParcelizer(product.omtCompany);
-            if ((Object)product != product.priceInLBP) {
-                  fieldNameWriter.writeFieldName(writer, 69);
-                  Class<BigDecimal> valueType = BigDecimal.class;
-                  BigDecimal priceInLBP = product.priceInLBP;
-                  AdapterResolver.resolve(gson, valueType, priceInLBP)
-                        .IconCompatParcelizer(writer, priceInLBP);
-            }
-            if ((Object)product != product.priceInUSD) {
-                  fieldNameWriter.writeFieldName(writer, 67);
-                  Class<BigDecimal> valueType = BigDecimal.class;
-                  BigDecimal priceInUSD = product.priceInUSD;
-                  AdapterResolver.resolve(gson, valueType, priceInUSD)
-                        .IconCompatParcelizer(writer, priceInUSD);
-            }
+            this.writeAmount(writer, 69, product.priceInLBP);
+            this.writeAmount(writer, 67, product.priceInUSD);
             String productUserId = product.productUserId;
             fieldNameWriter.writeFieldName(writer, 55);
             writer.RemoteActionCompatParcelizer(product.productUserId);
@@ -170,6 +148,26 @@
             // Closes the object opened at the start; skipping it would leave the writer inside an
             // unfinished object for whatever is written next.
             writer.IconCompatParcelizer();
+      }
+
+      /**
+       * Writes one amount as a name/value pair. A null amount produces nothing when
+       * omitNullAmounts is set; a zero amount is always written.
+       */
+      private void writeAmount(setOnSendPostbackMessage writer, int fieldId, BigDecimal amount)
+            throws IOException {
+            // This has to be decided before the name goes out, because a name must be followed by
+            // a value.
+            if (this.omitNullAmounts && amount == null) {
+                  return;
+            }
+            this.fieldNameWriter.writeFieldName(writer, fieldId);
+            Class<BigDecimal> valueType = BigDecimal.class;
+            // AdapterResolver chooses an adapter from gson using both the declared BigDecimal type
+            // and the actual value, and that adapter writes the amount. A null that gets this far
+            // is passed on as it is, so how an empty amount appears is up to that adapter.
+            AdapterResolver.resolve(this.gson, valueType, amount)
+                  .IconCompatParcelizer(writer, amount);
       }
 
       /**
